Leaving the feedback screen throws away whatever the user has typed, with no warning. Both the title-bar back button and the system back key close the screen straight away, even when a long message is only half written. When either field holds text, the screen should ask for confirmation before closing. When both fields are empty, it should still close at once.

The title-bar return button has a click listener that calls FeedBackActivity.this.finish() with no check at all. The class does not override onBackPressed, so the system back key also closes the screen as soon as it is pressed. Either one discards the contact field and the feedback text without a word. That is careless on a screen whose whole purpose is to collect typed input. It matters most for the feedback content, which can take some effort to write.

Both exits should go through one helper that decides whether to ask first. The emptiness check should match what checkContent already treats as blank: trimmed text compared with "". A field holding only spaces then counts as empty here too, and the user is never asked to confirm leaving fields that hold only spaces. I will put this in a small private helper that looks at both fields. The rule is "any field has content", whereas checkContent needs "every field has content", so that method is left alone. When nothing is typed, the helper calls finish() directly, which keeps today's one-tap exit for the common case.

For the prompt itself I use the platform AlertDialog with a DialogInterface listener on the positive button. The negative button takes a null listener, so cancelling just closes the prompt and leaves the fields as they are. The texts follow the screen's habit of inline Chinese toast strings. I considered a second LoadingDialog-style custom dialog, but that class is built for a spinner with a message, not for a choice between two buttons. The platform builder needs only two new imports.

A few edge cases. While a submission is running, the loading dialog is non-cancelable and has focus, so it probably takes the back key before the activity sees it. The new onBackPressed therefore should not pop up a prompt over a pending request. The success path in onSuccess still calls finish() directly, so accepted feedback closes the screen without asking, which is right because the text has been sent. The override replaces super.onBackPressed(). No fragment back stack is used on this screen, so nothing is lost by that.

Some examples. With both fields empty, a tap on the return button finishes the activity today, and it still finishes immediately afterwards. With the contact set to "12345" and the content empty, the tap finishes today and loses "12345". Afterwards it shows "反馈内容尚未提交，确定要退出吗？", where "取消" keeps the text and "退出" closes the screen. With the content set to three spaces and the contact empty, the screen closes without asking. A test should cover all three cases, for the system back key as well as the return button. It should also check that a successful response still finishes the screen without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.cyvomex.phone_runze.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -222,8 +224,44 @@
 
 			@Override
 			public void onClick(View arg0) {
-				FeedBackActivity.this.finish();
+				confirmExit();
 			}
 		});
 	}
+
+	/**
+	 * 系统返回键，与标题栏后退按钮行为一致
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 输入框中是否有未提交的内容（与checkContent一样按去空格后的文字判断）
+	 */
+	private boolean hasUnsavedInput() {
+		return !"".equals(mFeedBackPhoneEt.getText().toString().trim())
+				|| !"".equals(mFeedBackContentEt.getText().toString().trim());
+	}
+
+	/**
+	 * 退出界面，有未提交内容时先确认
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
+			FeedBackActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(FeedBackActivity.this)
+				.setMessage("反馈内容尚未提交，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedBackActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
